The call names in GGuanJiaMethod come in mixed shapes. The two "/silence/" paths start with a slash, while paths such as "accountUnbind/init" do not. Whoever puts a base address in front of one has to remember which kind it is, or ends up with a doubled or a missing slash. Please let callers get any of these names without a leading slash, and get a full address from a base and a name with a single slash between them, whether or not the base ends in one. The existing constants must keep their exact values.

The class is a table of names for remote calls, and its own comment is frank about the awkward part: nothing joins, trims or checks the strings, and each one reaches its user exactly as written. That is fine for a plain word such as "login". It is less comfortable for paths, because RemoveSilence and RemoveSilenceCheck begin with a slash while UNBIND_SEND_SMS and UNBIND_INIT do not. Both shapes are typed as String, so neither the compiler nor the constant's name tells a reader which one is in hand.

The trouble appears once a base address goes in front. Take the base "/api/" and RemoveSilenceCheck: plain concatenation gives "/api//silence/checkAccount". Take the base "/api" and UNBIND_INIT: it gives "/apiaccountUnbind/init". Each base works with one shape and fails with the other, so no single choice of base suits the whole table. Code that builds addresses probably works around this by hand today, though how each caller does it still has to be checked.

The obvious alternative is to drop the slash from the two "/silence/" values so that all paths look alike. I don't want to do that. Any code that relies on the slash being there would start producing a broken address. The values are also compile-time constants, copied into each class that reads them, so a partial rebuild would leave old and new shapes side by side. Leaving every value alone and offering a uniform way to consume them avoids both problems.

So I add two small static methods. toRelativePath takes a name and returns it without its leading slash, which is the shape the "accountUnbind/" values already have. joinUrl takes a base and a name, passes the name through toRelativePath, and adds a slash only when the base doesn't already end in one. Keeping the first method public is deliberate: a client that already holds a base with a trailing slash needs only the relative form, and shouldn't have to take the join apart again.

With these in place, joinUrl("/api/", RemoveSilenceCheck) gives "/api/silence/checkAccount", and so does joinUrl("/api", RemoveSilenceCheck). UNBIND_INIT gives "/api/accountUnbind/init" with either base. toRelativePath(RemoveSilence) gives "silence/validateIdentity", while toRelativePath(Login) hands "login" straight back, since there is nothing to take off.

I drop at most one slash from the name and look at only one at the end of the base. A loop that swallows any number would be easy to write, but the two "/silence/" values carry just one, and a base with several trailing slashes is more likely a configuration mistake than something to hide quietly. An empty base gives a path that starts with a slash, such as "/login", which is a sensible root-relative result. A base that already carries a query string would have the path glued on after the query, so the comment on joinUrl says the base must stop before one. Null for either argument fails with the usual NullPointerException, and I see no better answer to give there.

Some names in the table are dotted, for example "txz_bs_consumeProtect.clearAccountGameList". Those probably travel as a parameter and not as part of an address. I considered having joinUrl refuse them, but that would turn my guess about the server into a rule in code. The method treats a dot like any other character, its comment says so, and deciding which names belong in an address stays with the caller.

Several comments stop being true and have to move along with this. The opening comment says the class only declares public static final fields, and the class comment says an instance gives nothing beyond the static fields. The comment above Login says nothing here joins or trims the strings. I reword all three so they separate the constants, which still arrive as written, from the methods, which shape a result on request. The advice to recompile users after changing a value still holds for the fields, and I add that a method's result is not a constant, so it can't serve as a case label or an annotation value.

I also put a short remark above the two "/silence/" constants, in the same line-comment form their neighbours use. That is the spot where someone copying a name is most likely to miss the slash, and pointing at joinUrl there does more good than a general warning at the top.

A test should pin the four combinations of a base with and without a trailing slash and a name with and without a leading one, and check that each yields a single slash at the joint. It should also cover the empty base and a plain word passing through toRelativePath unchanged. Finally, it is worth asserting that RemoveSilence and RemoveSilenceCheck still begin with their slash, so that nobody later tidies the values themselves. Existing readers of the fields notice nothing, since no value, name or type changes.

@@ -1,23 +1,26 @@
 /*
  * Holds a flat table of named constants that identify remote service calls: short words such as
  * "login", dotted names grouped by prefix such as "txz_bs_consumeProtect.", slash paths with or
- * without a leading slash, and four int service codes. The class only declares public static final
- * fields, so it keeps no state and needs no call order. Anything that builds a request reads one
- * of these values.
+ * without a leading slash, and four int service codes. Anything that builds a request reads one of
+ * these values. Two static methods, toRelativePath and joinUrl, even out the leading slash for
+ * code that puts a value behind a base address. The class keeps no state and needs no call order.
  */
 package com.mirovik.sdaccountkey.service;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it
  * when that class is compiled. After changing a value here, recompile all users, or they keep the
- * old one. The class has only the implicit public no-argument constructor, and creating an
- * instance gives nothing beyond the static fields.
+ * old one. The results of toRelativePath and joinUrl are not compile-time constants, so they
+ * cannot be used as case labels or annotation values. The class has only the implicit public
+ * no-argument constructor, and creating an instance gives nothing beyond the static members.
  */
 public class GGuanJiaMethod {
     /**
-     * Nothing in this class joins, trims or checks these strings. Each value reaches its user
-     * exactly as written, including the leading slash on the two "/silence/" paths, which other
-     * paths such as "thirdAccountBind/bind" lack. A new constant should follow the shape of the
+     * Code that reads one of these strings directly gets it exactly as written, including the
+     * leading slash on the two "/silence/" paths, which other paths such as
+     * "thirdAccountBind/bind" lack. Code that needs one shape for all of them can call
+     * toRelativePath or joinUrl at the end of this class. Nothing here checks that a string is a
+     * name the server knows. A new constant should follow the shape of the
      * group it joins.
      */
     public static final String Login = "login";
@@ -97,6 +100,8 @@
     public static final String GgjConsumeProtectDelAccountGameId = "txz_bs_consumeProtect.delAccountGameId";
     //消费保护 清除游戏列表
     public static final String GgjConsumeProtectClearAccountGameList = "txz_bs_consumeProtect.clearAccountGameList";
+    //注意：以下两个静默登陆路径以斜杠开头，其他路径没有
+    //拼接地址时请使用 joinUrl，不要直接相加
     //静默登陆白名单
     public static final String RemoveSilence = "/silence/validateIdentity";
     //静默登陆查询是否可解除静默登陆
@@ -136,4 +141,39 @@
     //初始化解绑
     public static final String UNBIND_INIT = "accountUnbind/init";
 
+    //路径分隔符
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Gives a value in the shape most paths here already have, with no slash in front.
+     * "/silence/checkAccount" comes back as "silence/checkAccount", and a value without a leading
+     * slash, such as "login", comes back as it is. At most one slash is dropped.
+     *
+     * @param method one of the String constants of this class
+     * @return the same value without its leading slash
+     */
+    public static String toRelativePath(String method) {
+        if (method.startsWith(PATH_SEPARATOR)) {
+            return method.substring(PATH_SEPARATOR.length());
+        }
+        return method;
+    }
+
+    /**
+     * Puts a value behind a base address with one slash between them, whether or not the base ends
+     * in a slash and whether or not the value starts with one. Dots get no special treatment, so
+     * the caller decides which names belong in an address.
+     *
+     * @param baseUrl the address to extend, which must stop before any query string
+     * @param method  one of the String constants of this class
+     * @return the base address followed by the value
+     */
+    public static String joinUrl(String baseUrl, String method) {
+        String path = toRelativePath(method);
+        if (baseUrl.endsWith(PATH_SEPARATOR)) {
+            return baseUrl + path;
+        }
+        return baseUrl + PATH_SEPARATOR + path;
+    }
+
 }
